The push service works silently, so push problems are hard to diagnose. A repeated `initPush`, a platform whose setup does nothing, an event that arrives with no receivers and a receiver that throws all leave no trace from the service. `getPushManager` also fails in the same way whether `initPush` never ran or ran without producing a client. Logcat should show what initialization achieved, how the set of receivers changes, and where each event goes or why it is lost. Push contents must stay out of the log, and existing results and exceptions must stay the same.

`PushService` has several outcomes that look identical from outside. The comment on `initialized` says that any `initPush` after the first is ignored, whatever options it passes, yet nothing tells the caller so. The `else` branch for an unrecognised platform is empty. `initDefault`, `initHuawei` and `initAliCloud` have empty bodies, so they return normally without doing any setup.

The most confusing case is `getPushManager`. When `sdkProxy` is null it fails, and the text it supplies is "must be init push service first." That text is misleading if `initPush` did run but chose one of the empty setups. The developer then looks for a missing call that is actually present. The router maps `IPushService` to this class, so the code that asks for the client is probably far from the code that initializes it.

Take `initPush` with `PushPlatform.Huawei`, followed by `getPushManager`. At present `initHuawei` does nothing, the bus subscription still happens, `initialized` becomes true, and `getPushManager` then throws. With logging in place, a warning says that `initHuawei` creates no push client, and the completion line reports `hasClient=false`. Just before the exception, an error line reports `initialized=true` and the platform. If `initPush` never ran, the same error line shows `initialized=false` and `platform=null`, so the two causes can be told apart.

To name the platform in those lines I need to remember it. I keep it as a nullable string, `initPlatform`, which is set right after `initialized` and used only in log text. The string form avoids any assumption about how the platform type is declared, because `toString()` works on whatever `options.platform` holds. Storing the whole `PushConfig` for every platform would also work, but the configuration may carry values that have no place near a log statement.

The ignored second call gets a warning with both platforms: the one requested now and the one already in effect. A second call with the same platform is probably harmless, but I log it at the same level, because other options in that call are discarded as well. The call still has no other effect, and I do not turn it into an exception, since callers that repeat `initPush` today must keep working.

Event delivery is the other blind spot. Each `EventBus` handler loops over `observers`, and an empty set makes the loop body run zero times. If an `IPushMessage` arrives before anyone registers, it disappears without a sign. In the new version that input produces the warning "Dropped message: no observer is registered". With two receivers registered, the log instead has a debug line saying that the message goes to 2 observer(s), and both receivers are called as they are now.

A receiver that throws also deserves a line. Today the exception leaves the loop, so the receivers after it get nothing, and finding the culprit depends on whatever the bus does with the exception. I log the class name of the failing receiver together with the exception, then rethrow that same exception. Swallowing it and continuing with the next receiver is tempting, but that changes who receives events and hides failures from the bus, which goes beyond diagnostics.

Both handlers need the same three messages, so I put the loop into one private helper, `deliverToObservers`, which takes a short event name and the call to make on each receiver. Writing the `try` block twice would invite the two copies to drift apart. I make the helper `inline`, so the receiver call still compiles in the body of the bus handler, in the same calling context as today. The set is still read when the event arrives, so the comment above the subscriptions remains true.

Registration is worth logging because it explains the delivery lines. `registerObserver` already skips a receiver that is present, and a debug line now says so. In `unregisterObserver` I replace `observers -= observer` with `observers.remove(observer)`, which removes the same element but also reports whether it was there. A false result gets a warning, because it often means that a different instance was registered and is still receiving events.

I am deliberate about what goes into the log. Messages and notifications can contain personal text, so the lines mention only the kind of event, the number of receivers and class names. The caught exception is passed to the logger as it is. Its message comes from the receiver, so a receiver that puts payload text into its own exceptions would still expose it, and that has to be checked in the receivers themselves.

For levels, I use info for the single completion line, debug for routine registration and delivery, warning for calls or events that have no effect, and error for the missing client and the failing receiver. `android.util.Log` is enough here, since the class already depends on the Android framework. A project-wide logging wrapper may exist elsewhere, but nothing in this code uses one, so I do not assume it. All lines share the tag `PushService`, which makes filtering simple.

Some behaviour must not move. `getPushManager` logs first and then reaches the same null check and the same `!!`, so its exception is unchanged. In `initPush`, the completion line comes after `subscribePushEvents` and after `initialized` is set. If the subscription itself throws, no completion is reported, which is accurate. An `Error` thrown by a receiver, as opposed to an `Exception`, passes through the helper without a log line, and I accept that.

Tests should pin down that a repeated `initPush` logs both platforms and does not subscribe again, that an event with no receivers yields exactly one warning, and that a throwing receiver is named in the log while the identical exception still propagates. A further case should call `getPushManager` before and after an empty setup and compare the logged state. Plain JVM tests of this class need `android.util.Log` stubbed or default return values enabled, because the framework stubs otherwise throw.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.jallaza.cockpit.framework.annotation.GeService
 import com.jallaza.cockpit.lib.common.util.NotNullChecks
 import com.jallaza.cockpit.libs.interfaces.services.IPushService
@@ -31,6 +32,11 @@
      * it passes.
      */
     private var initialized: Boolean = false
+    /**
+     * Platform of the initPush call that took effect, kept as text for log messages only.
+     * It stays null until that call completes.
+     */
+    private var initPlatform: String? = null
 
     override fun getServiceName(): String {
         return PushService::class.java.simpleName
@@ -57,6 +63,7 @@
                 }
 
                 else -> {
+                    Log.w(TAG, "initPush has no setup for platform=${options.platform}")
                 }
             }
 
@@ -64,20 +71,48 @@
             // observers still receive bus events.
             subscribePushEvents(context)
             initialized = true
+            initPlatform = options.platform.toString()
+            Log.i(
+                TAG,
+                "initPush completed: platform=$initPlatform, hasClient=${sdkProxy != null}, " +
+                    "observers=${observers.size}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "initPush ignored for platform=${options.platform}: " +
+                    "already initialized with platform=$initPlatform"
+            )
         }
     }
 
     override fun registerObserver(observer: PushReceiver) {
         if (!observers.contains(observer)) {
             observers += observer
+            Log.d(TAG, "Registered ${observer.javaClass.name}, observers=${observers.size}")
+        } else {
+            Log.d(TAG, "${observer.javaClass.name} is already registered")
         }
     }
 
     override fun unregisterObserver(observer: PushReceiver) {
-        observers -= observer
+        if (observers.remove(observer)) {
+            Log.d(TAG, "Unregistered ${observer.javaClass.name}, observers=${observers.size}")
+        } else {
+            Log.w(TAG, "${observer.javaClass.name} was not registered, nothing to remove")
+        }
     }
 
     override fun getPushManager(): PushClient {
+        if (sdkProxy == null) {
+            // initPush may have run for a platform that creates no client, so log which case
+            // this is before the failure below.
+            Log.e(
+                TAG,
+                "getPushManager has no push client: initialized=$initialized, " +
+                    "platform=$initPlatform"
+            )
+        }
         // If sdkProxy is still null here, the !! on the next line throws.
         NotNullChecks.requireNonNull(sdkProxy, "must be init push service first.")
         return sdkProxy!!
@@ -95,18 +130,21 @@
         context: Application,
         options: PushConfig
     ) {
+        Log.w(TAG, "initDefault performs no setup and creates no push client")
     }
 
     fun initHuawei(
         context: Application,
         options: PushConfig
     ) {
+        Log.w(TAG, "initHuawei performs no setup and creates no push client")
     }
 
     fun initAliCloud(
         context: Application,
         options: PushConfig
     ) {
+        Log.w(TAG, "initAliCloud performs no setup and creates no push client")
     }
 
     fun initFirebase(
@@ -122,15 +160,44 @@
         // The observer set is read when each event arrives, so receivers registered after init
         // still get later events.
         EventBus.subscribe(IPushMessage::class) { pushMessage ->
-            for (observer in observers) {
+            deliverToObservers("message") { observer ->
                 observer.onMessageReceived(context, pushMessage)
             }
         }
 
         EventBus.subscribe(IPushNotification::class) { pushNotification ->
-            for (observer in observers) {
+            deliverToObservers("notification") { observer ->
                 observer.onNotificationReceived(context, pushNotification)
             }
         }
     }
+
+    /**
+     * Calls [deliver] for every registered observer and logs where the event goes. Only the event
+     * name is logged, never its content, because a push can carry personal data.
+     */
+    private inline fun deliverToObservers(
+        eventName: String,
+        deliver: (PushReceiver) -> Unit
+    ) {
+        if (observers.isEmpty()) {
+            Log.w(TAG, "Dropped $eventName: no observer is registered")
+            return
+        }
+
+        Log.d(TAG, "Delivering $eventName to ${observers.size} observer(s)")
+        for (observer in observers) {
+            try {
+                deliver(observer)
+            } catch (e: Exception) {
+                // Rethrown unchanged: the log only adds which observer failed.
+                Log.e(TAG, "Delivering $eventName failed in ${observer.javaClass.name}", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PushService"
+    }
 }
